The recent rooms list only ever grows. Once a user has entered a room, nothing lets them take it out of "recent" again, whether they went in by mistake or simply don't want it shown. Users should be able to drop a single room, or empty the list either for karaoke rooms only or for every room.

A dropped room must stay gone when its info is saved afterwards, for instance while the user is still inside it, and should return only when the user enters it again. Each account's list stays separate, and existing lists keep their content and order.

The recent list lives in the room table, one row per owner and room. The only deletion in the lines I am touching is the one at the top of addRoom, which clears a room's earlier row so that the fresh visit replaces it. That is housekeeping for re-entry and gives the user no way to forget a room. So I need two operations: one that takes out a single room by its id, and one that empties the list.

Deleting the row is not enough, because of save. It updates the stored data, and when no row matches, it calls addRoom, which inserts one. Suppose account 7 is inside room 1201 and drops it from recent. The row goes away, then the room's notice changes and save runs. The update touches 0 rows, the fallback fires, and room 1201 is back in the list as a new visit. The user would see the removal undone for no apparent reason.

The obvious shortcut is to drop the fallback, so that save only ever updates. I don't want that. The room screen calls both addRoom and save, and I can't assume that addRoom always comes first. A room that was never recorded and is saved today gets a row, and that should hold. What save lacks is the difference between a room that was never recorded and one that the user deliberately took out, so I keep that difference explicitly in a set of removed rooms. With it, saving 1201 after its removal still updates 0 rows but finds the mark and stops. Saving an unrecorded and unmarked room 1300 still reaches addRoom, exactly as now.

The mark has to be lifted at the right moment. addRoom means that the user has entered the room, so it clears the mark before doing anything else. After that, room 1201 behaves like any other recent room, and later saves find its row. If a save happens to arrive just before addRoom on re-entry, it is skipped and the visit is recorded a moment later with the room it is given, so nothing is lost.

The account matters too, since the manager is a single shared instance and owner() is asked for on every query. A set of bare room ids would let a removal by account 7 block a save by account 8 if both use the app in one session. I therefore build each mark from the owner and the room id, giving "7:1201" and "8:1201" as separate entries. I keep the marks in memory only. They matter while the user is still in a room they have dropped, and after a restart they would probably have to enter it again anyway, which lifts the mark. That avoids touching the stored format.

Emptying the list needs the same notion of type as reading it. Today getRecentList spells out two nearly identical queries, one with mode = 0 for "ktv" and one without it for anything else. I move that choice into one small helper used by both reading and clearing, so that what is cleared is exactly what the list would show for the same type without a count. The reads keep their conditions, their visit_time DESC order and their limit, so a request for 20 "ktv" rooms or 3 rooms of any type returns what it does now. One consequence is that an unrecognised type clears every room, just as it lists every room, and the comment on the method should say so.

Clearing also has to mark the rooms it removes, or the room the user is sitting in would return on its next save. It therefore reads the matching rooms first, marks each one and then deletes them with the same condition. Both new operations are synchronized like addRoom and save, so a save cannot slip in between the marking and the deletion.

Tests should pin down a few sequences. Removing a room and then saving it leaves it out, while removing it and then adding it puts it first. Saving a room that was never recorded still lists it. Clearing "ktv" leaves rooms of the other mode alone, and clearing with null empties the list for the current owner only. A removal under one owner must not stop a save under another.

@@ -7,14 +7,19 @@
 import com.quavovo.hsing.model.KRoom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The karaoke rooms the user entered, the most recent first, with their last known info and
- * audience size; the room list shows them under "recent".
+ * audience size; the room list shows them under "recent". The user can take rooms out again;
+ * such a room comes back only when it is entered anew.
  */
 public class RecentRoomManager {
     private static final RecentRoomManager instance = new RecentRoomManager();
     private final AppDatabase db = AppDatabase.get(HSingApplication.getInstance());
+    /** Keys of the rooms taken out since the app started and not entered again. */
+    private final Set<String> removed = new HashSet<>();
 
     public static RecentRoomManager getInstance() {
         return instance;
@@ -26,6 +31,7 @@
 
     /** Records the room as visited now, replacing its earlier entry. */
     public synchronized void addRoom(KRoom room) {
+        removed.remove(key(room.getRid()));
         db.delete("room", "owner = ? AND room_id = ?", AppDatabase.args(owner(), room.getRid()));
         ContentValues values = new ContentValues();
         values.put("owner", owner());
@@ -36,21 +42,45 @@
         db.insert("room", values);
     }
 
-    /** Stores the room's latest info (name, notice, password) without changing its place. */
+    /**
+     * Stores the room's latest info (name, notice, password) without changing its place. A room
+     * not recorded yet is added, unless the user took it out.
+     */
     public synchronized void save(KRoom room) {
         ContentValues values = new ContentValues();
         values.put("data", db.json(room));
-        if (db.update("room", values, "owner = ? AND room_id = ?", AppDatabase.args(owner(), room.getRid())) == 0) {
+        int updated = db.update("room", values, "owner = ? AND room_id = ?", AppDatabase.args(owner(), room.getRid()));
+        if (updated == 0 && !removed.contains(key(room.getRid()))) {
             addRoom(room);
         }
     }
 
+    /** Takes one room out of the recent ones until the user enters it again. */
+    public synchronized void removeRoom(int roomId) {
+        removed.add(key(roomId));
+        db.delete("room", "owner = ? AND room_id = ?", AppDatabase.args(owner(), roomId));
+    }
+
+    /** Takes out all recent rooms of the type: "ktv" only karaoke rooms, anything else every room. */
+    public synchronized void clearRooms(String type) {
+        for (KRoom room : db.list("room", KRoom.class, condition(type), AppDatabase.args(owner()), null, null)) {
+            removed.add(key(room.getRid()));
+        }
+        db.delete("room", condition(type), AppDatabase.args(owner()));
+    }
+
+    private static String key(int roomId) {
+        return owner() + ":" + roomId;
+    }
+
+    /** Selects the owner's rooms of the type; the owner is the only argument. */
+    private static String condition(String type) {
+        return "ktv".equals(type) ? "owner = ? AND mode = 0" : "owner = ?";
+    }
+
     /** At most count recent rooms; type "ktv" only karaoke rooms, null every room. */
     public ArrayList<KRoom> getRecentList(int count, String type) {
-        if ("ktv".equals(type)) {
-            return db.list("room", KRoom.class, "owner = ? AND mode = 0", AppDatabase.args(owner()), "visit_time DESC", String.valueOf(count));
-        }
-        return db.list("room", KRoom.class, "owner = ?", AppDatabase.args(owner()), "visit_time DESC", String.valueOf(count));
+        return db.list("room", KRoom.class, condition(type), AppDatabase.args(owner()), "visit_time DESC", String.valueOf(count));
     }
 
     public ArrayList<KRoom> getRooms(int count, String type) {
